The question box grows by one row for every command added and is always pinned just above the footer, so a long list pushes the frame past the top of the screen. The title and the first choices then cannot be seen, although the highlight can still move onto them. The box should never be taller than the space between the top of the screen and the footer. When there are more commands than fit, the list should scroll to keep the highlighted item in view, and the frame should show that more items lie above or below. Left and right should move the highlight a whole page at a time.

Today `addItem` sets `super.height` to `(count + 1) * (UiHelper.mediumFont.getHeight() + 2) + 3`. That is one row per command plus a title row. When a screen is set, it then moves the frame so its bottom sits 4 pixels above `footerTop()`. Nothing limits that height. `paintIn` draws every item from index 0 to `count - 1`, starting one row below `super.y`. So once the list is taller than the space above the footer, `super.y` goes negative and the title and top rows are painted off the canvas.

To put numbers on it, take a medium font of height 14, so a row is 16 pixels, and a footer top at 200. Fourteen commands give a height of 15 * 16 + 3 = 243. The frame then sits at y = 200 - 243 - 4 = -47. Up and Down still wrap over all fourteen items, and FIRE fires whichever one is highlighted. The user can therefore pick an item they cannot see. That is a real gap in a box whose whole job is to present a choice.

The fix is to cap the number of rows the frame shows and scroll the list behind them. I add two fields. `scrollTop` is the first item index drawn. `visibleRows` is how many item rows the frame currently holds. A constant `TOP_MARGIN` of 4 mirrors the 4-pixel left inset that `attach` already uses. A helper `rowsThatFit(footerTop)` takes the space between that top margin and the 4-pixel gap above the footer. It subtracts the 3 pixels of frame padding, divides by the row height, and subtracts one for the title row. It never returns less than one row. In the example this is (200 - 4 - 4 - 3) / 16 - 1 = 11 - 1 = 10 rows. A frame of (10 + 1) * 16 + 3 = 179 pixels then sits at y = 200 - 179 - 4 = 17. That is below the margin, and its bottom lands exactly where it does today.

The sizing and placing now lives in one helper, `layout(footerTop)`. It sets `visibleRows` to the smaller of `count` and what fits. It sets the height with the same formula as before, but over `visibleRows`, places the frame above the footer as before, and re-clamps the scroll position. When everything fits, `visibleRows` equals `count`, so height and y are exactly what the current code computes. Short lists look the same as now, and only overflowing lists change. I keep computing y through `getHeight2()`, as the existing code does. The fit calculation assumes `getHeight2()` reports the height just set, which is probably true given how the present code pairs the two.

`addItem` calls `layout` when `super.screen` is set. Before a screen exists, there is no footer to measure. So it keeps today's behaviour there: it sizes for every item and does not move the frame, and it records `visibleRows = count` so painting still draws all rows.

`attach` currently recomputes `super.y` from the monitor's footer and leaves the height alone. Items can be added before the box is attached, so `attach` is the first point where an over-tall frame can be trimmed. It calls `layout(monitor.footerTop())` when there are items. When there are none, I keep the bare y assignment. That way an empty box does not suddenly gain a one-row height at attach time. The height for the first item is set by `addItem` either way.

`ensureSelectionVisible` keeps the scroll window honest. If the selection is above `scrollTop`, the window moves up to it. If it is at or past `scrollTop + visibleRows`, the window moves down so the selection is the last visible row. Then `scrollTop` is clamped to the range 0 to `count - visibleRows`, so the window never shows empty space below the last item. With no items it simply resets to 0. In the example, pressing Down from index 9 to 10 gives scrollTop = 10 - 10 + 1 = 1. Pressing Down on index 13 wraps to 0 through the existing modulo, and the window jumps back to scrollTop 0. Pressing Up on index 0 wraps to 13 and gives scrollTop 13 - 10 + 1 = 4, which is exactly `count - visibleRows`.

In `handleKey` the Up and Down branches keep their wrapping arithmetic and call `ensureSelectionVisible` afterwards. I also give Left and Right a meaning. Today they fall to `default` and do nothing. Now they move the selection by one page, `visibleRows` items, and stop at the first or last item instead of wrapping. Stepping through a long list one row at a time is slow on a phone keypad. Clamping rather than wrapping matches what people expect from page keys. From index 0 with ten visible rows, Right lands on 10 with scrollTop 1, and a second Right lands on 13, the last item. With everything visible, one page covers the whole list, so Left goes to the first item and Right to the last. The numbered-shortcut path already scans the whole `items` array, so shortcuts keep reaching items outside the window, and I leave it alone. `fireSelected` and `commandAction` still act on `selectedIndex`, which the scrolling never changes on its own.

`paintIn` draws only the window. The loop runs from `scrollTop` up to the smaller of `scrollTop + visibleRows` and `count`. Because `yOffset` still starts one row below the top and advances per drawn row, the first visible item always sits in the first item row. The highlight test stays `itemIdx == selectedIndex`, so it lands on the right row wherever the window is.

To show that more rows exist, I draw small filled triangles at the right end of the title row: one pointing up when `scrollTop > 0`, and one pointing down when `scrollTop + visibleRows < count`. They use the title colour and `Graphics.fillTriangle`, which the MIDP graphics class provides, so no new import is needed. I thought about a scrollbar down the right edge instead. But the highlight bar already fills the frame width less 4 pixels on each side, and a bar there would collide with it. The title row has room at its right end because titles are short.

I considered shrinking the font or letting the frame overlap the footer when the list is long. Neither helps once the list is longer still, and overlapping the footer would hide the soft-key labels for OK and Back. Scrolling is the only approach that holds for any number of commands.

For edge cases, a footer so high that not even one row fits still gets one visible row. The frame may then rise above the margin, but it keeps a title and the highlighted item, which is the best that space allows. Adding items while a screen is set re-lays out each time, so the window stays valid as the list grows. The existing division by `count` on Down with an empty list is outside this task, so I do not change it.

A test should build a box, attach it to a canvas whose footer leaves room for ten rows, and add fourteen commands. It should check that the height is 179 for a 14-pixel font and that y equals footerTop - 183. It should then step Down eleven times and confirm scrollTop is 2, step Up from index 0 and confirm the window shows items 4 through 13, and press Right twice from the top to reach index 13. With three commands, the height and position should match today's values exactly, and no scroll marks should be drawn.

@@ -32,6 +32,14 @@
 
     private int selectedIndex = 0;
 
+    // First item row shown when the list is taller than the space above the footer
+    private int scrollTop = 0;
+    // Number of item rows the frame currently has room for
+    private int visibleRows = 0;
+
+    // Gap kept between the top of the frame and the top of the screen
+    private static final int TOP_MARGIN = 4;
+
     public final void setLabel(String label)
     {
         if(title == null) {
@@ -41,6 +49,60 @@
             title = "";
         else
             title = label;
+    }
+
+    private static int rowHeight()
+    {
+        return UiHelper.mediumFont.getHeight() + 2;
+    }
+
+    private int rowsThatFit(int footerTop)
+    {
+        // Space between the top margin and the 4 pixel gap above the footer, less the frame
+        // padding and the title row; at least one item row is always kept.
+        int available = footerTop - 4 - TOP_MARGIN - 3;
+        int rows = available / rowHeight() - 1;
+
+        if(rows < 1)
+            rows = 1;
+
+        return rows;
+    }
+
+    private void layout(int footerTop)
+    {
+        // Show every item if they fit, otherwise as many rows as fit and scroll the rest
+        visibleRows = count;
+
+        int fit = rowsThatFit(footerTop);
+        if(visibleRows > fit)
+            visibleRows = fit;
+
+        super.height = (visibleRows + 1) * rowHeight() + 3; // Add title padding
+        super.y = footerTop - getHeight2() - 4; // Right above footer
+
+        ensureSelectionVisible();
+    }
+
+    private void ensureSelectionVisible()
+    {
+        if(count <= 0 || visibleRows <= 0) {
+            scrollTop = 0; return; }
+
+        // Move the window just far enough to contain the highlighted item
+        if(selectedIndex < scrollTop)
+            scrollTop = selectedIndex;
+        else if(selectedIndex >= scrollTop + visibleRows)
+            scrollTop = selectedIndex - visibleRows + 1;
+
+        int maxTop = count - visibleRows;
+        if(maxTop < 0)
+            maxTop = 0;
+
+        if(scrollTop > maxTop)
+            scrollTop = maxTop;
+        if(scrollTop < 0)
+            scrollTop = 0;
     }
 
     public final void addItem(Command item)
@@ -68,10 +130,15 @@
         count++;
 
         // Do resize
-        super.height = (count + 1) * (UiHelper.mediumFont.getHeight() + 2) + 3; // Add title padding
-        // The height just set reserves a title row, e.g. two items at font height 14 give 3*16+3 =
-        // 51; before a screen is attached, the box is resized but not moved.
-        if(super.screen != null) super.y = super.screen.footerTop() - getHeight2() - 4; // Right above footer
+        // The height reserves a title row, e.g. two items at font height 14 give 3*16+3 = 51; a
+        // list taller than the space above the footer is cut to the rows that fit and scrolls.
+        if(super.screen != null) {
+            layout(super.screen.footerTop());
+        } else {
+            // No screen yet: size for every item without moving; attach trims the frame later
+            visibleRows = count;
+            super.height = (count + 1) * rowHeight() + 3; // Add title padding
+        }
     }
 
     public final void paintIn(Graphics graphics, int paintX, int paintY, int width, int height)
@@ -89,6 +156,9 @@
                             super.x + 4,
                             super.y + 3, graphics.TOP | graphics.LEFT);
 
+        // Arrows at the right of the title row show that rows are hidden above or below
+        drawScrollMarks(graphics);
+
         graphics.setFont(UiHelper.mediumFont);
 
         int lineHeight = UiHelper.mediumFont.getHeight() + 2;
@@ -98,7 +168,12 @@
         int xOffset = super.x + 14;
         int yOffset = super.y + 2 + lineHeight;
 
-        for(int itemIdx = 0; itemIdx < count; itemIdx++)
+        // Only the rows inside the scroll window are drawn
+        int lastRow = scrollTop + visibleRows;
+        if(lastRow > count)
+            lastRow = count;
+
+        for(int itemIdx = scrollTop; itemIdx < lastRow; itemIdx++)
         {
             graphics.setColor(0xCCCCCC);
 
@@ -125,6 +200,38 @@
         }
     }
 
+    private void drawScrollMarks(Graphics graphics)
+    {
+        boolean moreAbove = scrollTop > 0;
+        boolean moreBelow = scrollTop + visibleRows < count;
+
+        if(!moreAbove && !moreBelow)
+            return;
+
+        int size = (rowHeight() - 4) / 2;
+        if(size < 3)
+            size = 3;
+
+        int right = super.x + getWidth2() - 6;
+        int midY = super.y + 3 + rowHeight() / 2;
+
+        graphics.setColor(0x467F);
+
+        if(moreAbove) {
+            int centerX = right - 3 * size;
+            graphics.fillTriangle(centerX, midY - size,
+                                  centerX - size, midY + size - 1,
+                                  centerX + size, midY + size - 1);
+        }
+
+        if(moreBelow) {
+            int centerX = right - size;
+            graphics.fillTriangle(centerX - size, midY - size + 1,
+                                  centerX + size, midY - size + 1,
+                                  centerX, midY + size);
+        }
+    }
+
     public final void attach(NavigationCanvas monitor)
     {
         if(monitor == null)
@@ -141,7 +248,29 @@
         super.width = monitor.getWidth() - 9;
         
         super.x = 4;
-        super.y = monitor.footerTop() - getHeight2() - 4;
+        // Items added before attaching are trimmed to the rows that fit above the footer
+        if(count > 0)
+            layout(monitor.footerTop());
+        else
+            super.y = monitor.footerTop() - getHeight2() - 4;
+    }
+
+    private void pageBy(int direction)
+    {
+        if(count <= 0)
+            return;
+
+        // A page is the number of visible rows; paging stops at the first and last item
+        int step = visibleRows > 0 ? visibleRows : 1;
+
+        selectedIndex += direction * step;
+
+        if(selectedIndex < 0)
+            selectedIndex = 0;
+        if(selectedIndex > count - 1)
+            selectedIndex = count - 1;
+
+        ensureSelectionVisible();
     }
 
     private void fireSelected()
@@ -205,11 +334,18 @@
             case Canvas.UP: selectedIndex--;
                             if(selectedIndex < 0)
                                 selectedIndex = count - 1;
+                            ensureSelectionVisible();
                 break;
             case Canvas.FIRE:  fireSelected();
                 break;
             // Down wraps with the modulo; e.g. from index 2 of 3 items, 3 % 3 gives 0.
             case Canvas.DOWN: selectedIndex = (selectedIndex + 1) % count;
+                              ensureSelectionVisible();
+                break;
+            // Left and right move a whole page without wrapping.
+            case Canvas.LEFT: pageBy(-1);
+                break;
+            case Canvas.RIGHT: pageBy(1);
                 break;
             default:
                 break;
